When the text-to-contacts call gets an unsuccessful HTTP response, the worker ends the session and fails for good, even if the code signals a passing condition such as an overloaded or briefly unavailable server. Timeouts, rate limiting and server-side errors should be retried with the session left open, as thrown exceptions already are. Other HTTP errors must stay final, and analytics must still record the error code.

Every response for which `response.isSuccessful` is false takes the same path today. The worker records an analytics status of "error" with the code, logs it, calls `SessionManager.endSession()` and returns `Result.failure()`. That suits a 400 or a 404, because sending the same text again would most likely get the same answer. It does not suit a 503 or a 429, where the server is only saying that it cannot serve the request now. The header comment also shows an inconsistency: a thrown exception returns retry and keeps the session open, so a dropped connection gets another chance while a brief server outage loses the contacts.

I want to split the unsuccessful responses by status code inside the existing branch. Codes 408, 429 and everything from 500 to 599 count as transient and return `Result.retry()` without ending the session. All other codes keep the present ending. Retrying every unsuccessful response would be simpler, but it would repeat requests that the server has rejected on their merits. Throwing an exception so that the general handler retries would also work, but that handler probably reports the exception's own message, and I want the "error code" text in analytics to stay as it is. A few codes in the 5xx range, such as 501, are rarely temporary. I accept a wasted attempt there in exchange for a rule that is easy to read.

With a 503, the present lines send the message "error code 503", end the session and return failure. The new lines send the same message, leave the session open and return retry. With a 404, both versions send "error code 404", end the session and return failure. The session must stay open in the transient case, because the next attempt works on that same session and ending it early would undercut the retry.

Retries need a limit, and the worker already has one: the comment on the path for a status other than "success" says that the attempt check at the top eventually ends the session. A server that stays down therefore still leads to a final failure, only later than today. Anything that waits for this worker's failure will see it after the remaining attempts, and each attempt that gets an HTTP error reports its own code. Three comments also become false and need mending: the header's summary of outcomes, the note that an unsuccessful response is treated as final, and the remark that the status path differs from the HTTP failures above it.

A test should feed the worker fake responses and check both the result and whether the session was ended. The codes 408, 429, 500 and 503 should give retry with the session open, while 400, 404 and 499 should give failure with the session ended. The pair 499 and 500 pins the lower edge of the server-error range. For at least one code of each kind, the test should also assert that the analytics message carries the code, since that must not depend on the outcome.

@@ -2,10 +2,10 @@
  * Sends OCR text from the worker's input to the API's text-to-contacts call, then reports the
  * outcome both as a WorkManager result and as one analytics event per run. performWork checks
  * inputs in a fixed order before making the network call: first the attempt count, then the
- * session id, then the text. A missing input or an unsuccessful HTTP response ends the session and
- * returns failure. A response whose status is not "success", or any thrown exception, returns
- * retry and leaves the session open. When the status is "success", the numbers are saved against
- * the session before it ends.
+ * session id, then the text. A missing input or a final HTTP error ends the session and returns
+ * failure. A transient HTTP error (408, 429 or 5xx), a response whose status is not "success", or
+ * any thrown exception returns retry and leaves the session open. When the status is "success", the
+ * numbers are saved against the session before it ends.
  */
 package com.bravatix.com.bravatix.workers
 
@@ -103,8 +103,9 @@
                         val timeTaken = System.currentTimeMillis() - startTime
                         analytics.addParam("time_taken_ms", timeTaken.toString())
 
-                        // An unsuccessful response is treated as final: it fails the work and ends
-                        // the session rather than retrying.
+                        // A timeout (408), rate limiting (429) or a server error (5xx) may clear up
+                        // by itself, so it is retried with the session still open. Any other
+                        // unsuccessful response is final: it fails the work and ends the session.
                         if (!response.isSuccessful) {
 
                             analytics.setStatus("error")
@@ -117,8 +118,17 @@
                                 TAG,
                                 "response not successful, code: ${response.code()}"
                             )
-                            SessionManager.endSession()
-                            Result.failure()
+
+                            val statusCode = response.code()
+                            val isTransient = statusCode == 408 ||
+                                    statusCode == 429 ||
+                                    statusCode in 500..599
+                            if (isTransient) {
+                                Result.retry()
+                            } else {
+                                SessionManager.endSession()
+                                Result.failure()
+                            }
                         } else {
 
                             val responseBody = response.body()
@@ -162,8 +172,8 @@
                                     Result.success()
                                 } else {
 
-                                    // Unlike the HTTP failures above, this path returns retry
-                                    // without ending the session. The session stays open for the
+                                    // Like the transient HTTP errors above, this path returns
+                                    // retry without ending the session, which stays open for the
                                     // next attempt until the attempt check at the top ends it.
                                     analytics.setStatus("error")
                                     analytics.addParam(
